Tapping Next more than once while the cart request is still running sends the same order again. Only the note field is locked during the request. The Next button and the date and time rows stay active. A quick double tap can therefore post two cart entries and open the payment review screen twice. The date or time can also be changed while the first request is in flight. The whole form should stay locked from the moment a request is sent until its outcome is handled, on every path, and then unlock again.

Right now the Next click handler calls getData, runs the three emptiness checks, and then makes one change to the UI before calling SendCart: it calls ed_details.setEnabled(false). The comment there says the field is disabled while the request is in flight and that every callback path enables it again. That is true. The success branch, the error-response branch and onFailure all call ed_details.setEnabled(true). But the note field is the only thing locked. bu_next keeps its click listener and stays enabled, and so do lin_today and lin_time.

That leaves two ways to break a request that is still running. The first and worse one is a second tap on Next. Nothing stops it. The handler runs getData again, the fields are still filled, so the checks pass, and SendCart runs a second time. That builds a second DetailsOrder_Model from prefManager.getKey() and the same three values and enqueues another put_cart. Two quick taps today give two cart posts with identical content. If both succeed, each success callback calls startActivity for ReviewPaymentDetailsActivity, so two copies of the review screen end up on the stack. The second problem is that the date and time rows still open their bottom sheets while the spinner shows. The user can pick a new date that the screen then displays, but the order already sent carries the old one.

The cause is simply that the lock covers one input and not the rest of the form. The Next button is the trigger for the request, so it is the control that most needs to be off while the request runs.

I want one small private method that switches the whole form on or off together: ed_details, lin_today, lin_time and bu_next. Every place that toggles ed_details today will call it instead, so the four controls cannot drift apart again. I could add bu_next.setEnabled next to each existing ed_details call, but that means four controls times four call sites, and a later path could easily miss one of them. I also considered a boolean "request in flight" field checked at the top of the click handler. That would stop duplicate sends but would still let the date and time sheets open, and the button would look tappable when it isn't. Disabling the views gives the user a visible signal and covers both problems with the same mechanism.

Disabling lin_today and lin_time works because a disabled clickable view still consumes touches but does not call performClick, so the bottom sheets simply never open. The static sDate and Stime listeners set in onCreate are untouched. The sheets still write through them as before whenever the rows are enabled. Because the sheets are modal, Next cannot be tapped while one is open, so there is no ordering issue there.

The unlock points stay exactly where the current ed_details.setEnabled(true) calls are. On success the form is unlocked before startActivity, and the activity is not finished, so pressing Back from the review screen still returns to an editable form. That comment needs rewording, since it currently speaks only of the note. In the error-response branch the unlock happens before the isFinishing return, as now, so a screen closed mid-request still ends up consistent. A response with no error body, or one whose body fails to parse and falls back to the toast, also leaves the form usable. In onFailure the unlock comes right after the spinner is hidden, as now. The validation branches never lock anything, so a failed check keeps the form enabled, which is correct.

Timing matters for the double tap. The lock runs synchronously inside the first onClick, before SendCart returns. Any later tap event is dispatched after that, so it reaches a disabled button and does nothing. There is no window in which a second request can slip through.

A few comments become false and need updating. The class header says each callback path "re-enables the note field". It should say the form. The comment above the lock in the click handler should say what is now locked and why. The success-path comment should refer to the form rather than the note. Nothing a caller relies on changes. sDate and Stime keep their names and types, and the bottom sheets still call onValue on them. The request body, the API key argument and the parameter order into SendCart stay the same.

For an example, take a note of "fix sink", a date and a time, with Next tapped twice quickly. Today that produces two put_cart calls carrying the same model and, on two successes, two review screens. Under the new lines the first tap locks bu_next, so the second tap does nothing. Exactly one put_cart is sent and one review screen opens. In a second example, the user taps the time row during the request. Today the sheet opens and tv_time changes after the old value was already sent. After the change the tap does nothing until the callback unlocks the form.

A test should pin down that after a valid Next tap, bu_next, lin_today, lin_time and ed_details all report isEnabled() false. It should check that a second performClick on bu_next enqueues no second call. It should also check that each of the three outcomes (success, an error response with or without a body, and a network failure) leaves all four controls enabled again.

@@ -5,7 +5,9 @@
  * The Next button copies the three fields through getData, checks them in order, and calls
  * SendCart only once all are filled. SendCart's callback either opens
  * ReviewPaymentDetailsActivity, shows the server's first error in a dialog, or toasts the network
- * failure, and on each path hides the spinner and re-enables the note field.
+ * failure, and on each path hides the spinner and unlocks the form again. While the request is in
+ * flight the note, the date and time rows and the Next button are all disabled, so the same order
+ * cannot be sent twice or have its date and time changed under it.
  */
 package com.dravoza.smartservice.ui.activity;
 
@@ -144,9 +146,10 @@
                 } else if (Stv_time.matches("")) {
                     tv_time.setError(getText(R.string.set_time));
                 } else {
-                    // Disabled while the request is in flight; every callback path below enables
+                    // The whole form, Next included, is locked while the request is in flight, so
+                    // a second tap cannot send the order again; every callback path below unlocks
                     // it again.
-                    ed_details.setEnabled(false);
+                    setFormEnabled(false);
                     // SendCart takes time before date and passes them to DetailsOrder_Model in
                     // that same order.
                     SendCart(Sed_details, Stv_time, Stv_today);
@@ -168,14 +171,14 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    // The note is re-enabled before leaving, and this activity is not finished, so
+                    // The form is unlocked before leaving, and this activity is not finished, so
                     // Back returns to an editable form.
-                    ed_details.setEnabled(true);
+                    setFormEnabled(true);
                     progressBar.setVisibility(View.GONE);
                     startActivity(new Intent(DetailsRequestActivity.this, ReviewPaymentDetailsActivity.class));
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    ed_details.setEnabled(true);
+                    setFormEnabled(true);
                     // A screen closed while waiting shows nothing.
                     if (isFinishing()) return;
                     // A failed response without an error body only hides the spinner and shows
@@ -230,7 +233,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                ed_details.setEnabled(true);
+                setFormEnabled(true);
                 call.cancel();
                 Log.d("error", " e :" + t.getMessage());
                 // String.valueOf turns a null failure message into the text "null" rather than
@@ -251,6 +254,17 @@
     }
 
     /**
+     * Locks or unlocks every input that feeds the order together with the Next button, so a
+     * request in flight cannot be sent twice or have its date and time changed while it runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ed_details.setEnabled(enabled);
+        lin_today.setEnabled(enabled);
+        lin_time.setEnabled(enabled);
+        bu_next.setEnabled(enabled);
+    }
+
+    /**
      * Copies the current text of the note, date and time views into the snapshot fields read by
      * the Next checks.
      */
